When the gallery, camera or crop screen sits in front, Android often destroys this activity and builds a new one when the user comes back. The pick-and-crop flow does not survive that. The new instance has forgotten that a crop was started, so the cropped picture is silently thrown away and the screen is never told about it. Any crop aspect, resize size or file name that a screen set before the flow began also falls back to the constructor values. An interrupted flow should finish exactly as it would have without the recreation.

The flow runs in three steps, the last two each a separate trip through onActivityResult. executePicture or executeCamera starts the source. The IMAGE_REQUEST_CODE or CAMERA_REQUEST_CODE case then starts a Crop with the aspect mCutWidth:mCutHeight and sets imageUri to the file URI of headFile. The Crop.REQUEST_CROP case decodes the output and calls handleBitmap only if imageUri is non-null. handleBitmap then resizes to zoomWidth by zoomHeight on a background thread. All of that state lives in plain instance fields: imageUri, fileName, headFile, headPath and the four sizes.

The camera and the crop screen are exactly the kind of heavy foreground activity that gets the caller destroyed, whether through low memory, a rotation in the crop screen or the "don't keep activities" setting. When that happens, the new instance runs the constructor again, so the sizes go back to whatever the subclass passed to super. Then onCreate and initView run, rebuilding headFile from fileName. imageUri is left at null, because nothing ever sets it outside the two source cases.

Take the crop screen being in front during a recreation. The result arrives with requestCode Crop.REQUEST_CROP. The guard "if (imageUri != null)" is false, so bitmap stays null, handleBitmap is never reached and getPic is never called. The user picked and cropped a picture and the screen shows nothing. No toast explains it either, because the code treats a null bitmap as nothing to do.

The sizes are the second half of the same problem. zoomWidth, zoomHeight, mCutWidth, mCutHeight and fileName are protected and mutable, and the field comment invites changing them (for example 800, 600, 4, 3 for a 4:3 crop resized to 800 by 600). Say a screen built with the defaults sets those four values just before executeCamera, and is recreated while the camera is open. The camera case then crops with withAspect(100, 100), a square, and handleBitmap resizes to 400 by 400. The result is a picture with the wrong shape and size for the slot the user was filling.

The fix is the normal Android one: write the flow's state into the instance Bundle and read it back. I save imageUri as a Parcelable (only when it is set), fileName as a String, and the four sizes as ints. Then I restore them in onCreate, and I restore them before calling super.onCreate. BaseActivity probably calls initView from inside its own onCreate. initView is where headFile and headPath are derived from fileName, so the restored fileName has to be in place before that happens. Assigning plain fields before super.onCreate is harmless. The restored values also override the constructor defaults, which is the point.

Restoring is null-safe by key. imageUri is only read if its key is present. fileName is only replaced by a non-null saved string. Each size uses getInt with the current value as the fallback. A Bundle saved before any flow ran therefore leaves imageUri null and the sizes as they are, which is exactly today's behaviour for a fresh screen. The restore logic sits in a private helper so onCreate stays readable and no subclass can collide with or override it by accident.

initView also needs a small change. Today headFile always comes from fileName. After a restore, the file the crop actually wrote to is the one named by imageUri. I let a restored imageUri decide headFile, and fall back to external storage plus fileName when imageUri is null. Since both source cases set imageUri to Uri.fromFile(headFile), the two paths agree in a normal flow. The headPath assignment right after stays as it is, so the crop case hands handleBitmap the same path the crop wrote to. On a first launch imageUri is null and the existing line runs unchanged.

onSaveInstanceState is protected in Activity. I declare the override public, as onCreate and onActivityResult already are here. Widening is always legal, and it still compiles if BaseActivity happens to have widened it already. I call super first so BaseActivity keeps whatever it saves.

Back to the first example. With the crop screen in front and the activity recreated, the saved Bundle carries imageUri as the file URI of temp.jpg in external storage. The new instance restores it before initView, headFile and headPath point at that same file, and the REQUEST_CROP case finds imageUri non-null. It decodes Crop.getOutput(data) and calls handleBitmap, and getPic fires as it would have without the recreation. In the second example, the camera case crops at 4:3, and handleBitmap resizes with 800 and 600 instead of 400 and 400.

I considered other routes. Static fields would survive a rotation but not a process death, and they would leak state between screens that extend this class. Another option is to drop the imageUri guard and always process Crop.getOutput(data). That removes the one check that ties a crop result to a flow this activity started, and it would still lose the sizes. Persisting only imageUri would fix the silent drop but leave the wrong aspect and size. So I save the whole small set of values the flow depends on.

Some things are deliberately left alone. A cancelled step still leaves imageUri as it was, as it does today. Work already inside handleBitmap's thread during a recreation still reports to the old instance. That is a processing-lifetime question, not a question of a pending external screen, so I leave it as it is. The request codes, the file location for a fresh screen, the JPEG settings and what getPic receives are all unchanged. Both subclasses implement getPic and call executeCamera and executePicture exactly as before. A subclass that overrides onSaveInstanceState without calling super would lose the new state, but that is the usual Android contract.

Comments need mending where they become incomplete. The class header describes when headFile is fixed, so it should say that a flow's target and settings are kept across recreation. The field comment on the sizes should say their current values travel with the instance state. The crop-case comment claims imageUri is non-null only once a crop has been started. That stays true, but it now includes a crop started by the instance that saved its state.

A test should use an activity scenario with a small subclass. Set zoomWidth, zoomHeight, mCutWidth, mCutHeight and fileName to non-default values, start a camera flow so imageUri is set, and recreate the activity. Then check that all six values come back and that headPath equals imageUri's path. A second case should deliver a REQUEST_CROP result with an output URI after the recreation and assert that getPic is eventually called with the restored path. A third should recreate before any flow and confirm that imageUri stays null and the constructor sizes hold.

@@ -5,6 +5,8 @@
  * by zoomHeight, overwrites the file and passes it to HandlePicListener on a background thread.
  * The listener is the activity itself when it implements that interface. initView fixes headFile
  * in external storage before calling initUploadView, so the launch methods must run after it.
+ * The crop target, fileName and the four sizes are kept in the instance state and restored before
+ * super.onCreate, so a flow interrupted by the activity being recreated still finishes.
  */
 package com.pelvinia.shgqfsupply.ui.common;
 
@@ -33,8 +35,19 @@
     protected static final int IMAGE_REQUEST_CODE = 0;
     protected static final int CAMERA_REQUEST_CODE = 1;
     /**
+     * Keys under which a pick-and-crop flow's settings are kept while the gallery, camera or crop
+     * screen is in front, so a recreated activity can finish the flow it started.
+     */
+    private static final String STATE_IMAGE_URI = "upload_state_image_uri";
+    private static final String STATE_FILE_NAME = "upload_state_file_name";
+    private static final String STATE_ZOOM_WIDTH = "upload_state_zoom_width";
+    private static final String STATE_ZOOM_HEIGHT = "upload_state_zoom_height";
+    private static final String STATE_CUT_WIDTH = "upload_state_cut_width";
+    private static final String STATE_CUT_HEIGHT = "upload_state_cut_height";
+    /**
      * Defaults are a 400x400 resize and a 1:1 crop; for example, passing 800, 600, 4, 3 crops at
-     * 4:3 and resizes with 800 and 600.
+     * 4:3 and resizes with 800 and 600. The values in effect when the activity saves its state are
+     * the ones a recreated activity continues with.
      */
     protected int zoomWidth = 400;
     protected int zoomHeight = 400;
@@ -71,6 +84,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView, which builds headFile, already sees the
+        // values the interrupted flow was started with.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The listener is only set when the subclass implements HandlePicListener; handleBitmap
         // calls it unconditionally.
@@ -80,13 +98,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Camera and crop screens often push this activity out of memory; without these values the
+        // recreated activity would drop the crop result and fall back to the constructor sizes.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_ZOOM_WIDTH, zoomWidth);
+        outState.putInt(STATE_ZOOM_HEIGHT, zoomHeight);
+        outState.putInt(STATE_CUT_WIDTH, mCutWidth);
+        outState.putInt(STATE_CUT_HEIGHT, mCutHeight);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing key leaves the current value, so the
+     * constructor defaults hold for state saved before any flow ran.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (savedFileName != null) {
+            fileName = savedFileName;
+        }
+        zoomWidth = savedInstanceState.getInt(STATE_ZOOM_WIDTH, zoomWidth);
+        zoomHeight = savedInstanceState.getInt(STATE_ZOOM_HEIGHT, zoomHeight);
+        mCutWidth = savedInstanceState.getInt(STATE_CUT_WIDTH, mCutWidth);
+        mCutHeight = savedInstanceState.getInt(STATE_CUT_HEIGHT, mCutHeight);
+    }
+
+    @Override
     protected void getData() {
         getUploadData();
     }
 
     @Override
     protected void initView() {
-        headFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        // A restored crop target wins over fileName, so the crop case reads and rewrites the file
+        // the interrupted flow actually wrote to.
+        if (imageUri != null && imageUri.getPath() != null) {
+            headFile = new File(imageUri.getPath());
+        } else {
+            headFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        }
         headPath = headFile.getPath();
         initUploadView();
     }
@@ -131,7 +188,8 @@
                 case Crop.REQUEST_CROP:
                     //裁减
                     Bitmap bitmap = null;
-                    // imageUri is non-null only once a gallery or camera crop has been started.
+                    // imageUri is non-null only once a gallery or camera crop has been started, by
+                    // this instance or by the one that saved its state before being recreated.
                     if (imageUri != null) {
                         bitmap = getBitmapFromUri(Crop.getOutput(data));
                     }
